When a card update produces nothing on screen, the log gives no clue why. An item that needed a refresh completes without emitting anything, a cached response may be absent, and an error passes through to the subscriber, all without a trace. Please make the log show, for each incoming item, whether cards were refreshed or served from the cache, when the response source was called, how that call ended and how long it took, and any failure of the stream. Routine entries should stay quiet by default. Card contents must not be logged. Emitted items, errors and their order must stay as they are.

The choice that matters most here is made in loadCards. When needsRefresh answers true, the method returns an Observable built on HolderCompleteAction, and when it answers false it returns Observable.just around whatever getResponse gives at that moment. Neither path records anything. From outside, a refresh that emits no item looks the same as an item that never arrived, so somebody asking why the cards did not change has to guess which path ran.

The second gap is in notifyCompleted. It calls MediaBrowserCompatMediaItem on the response source and then onCompleted on the holder. If the first call is slow, or throws, nothing says so. Both arms of the condition on stateA make the same call, so whatever I record has to cover both, and I do not want the same logging statements written out twice. A small private method, triggerRefresh, takes over the call in each arm, while onCompleted and the division that follows it in the first arm stay where they are.

The third gap is in observeCards. The chain goes from subscribeOn through flatMap to observeOn, and an error in it travels down to the subscriber. Whether it is ever reported then depends on what that subscriber does. I add doOnError between flatMap and observeOn. It logs the throwable at WARNING and lets the same error continue. Placing it after observeOn would also work, but the write would then happen on the UI scheduler, and I would rather log the failure ahead of that hop. The price is that an error raised by observeOn itself, or by the subscriber, is not recorded here, which seems acceptable because the card work is all upstream.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency and no new constructor parameter. The constructor is injected and CardUpdateTransformerProvider calls it with four arguments, so passing a logger in would force a change there for little benefit. A static final field named after the class is enough, and it can be configured by that name.

Levels need some care because loadCards runs once per incoming item. The refresh decision, the cached decision and both ends of the response source call go out at FINE, which the default configuration drops. A stream failure goes out at WARNING, and so does the one odd cached case: needsRefresh says no refresh is needed, yet getResponse returns null. Whether the source can really get into that state still has to be checked, but if it does, a null is emitted downstream, and that is worth seeing without turning on detailed logging. If the state persists, the warning repeats for every item, which I accept because each of those items is affected.

To inspect the cached response I have to hold it in a local variable. It matters that getResponse is still called exactly once, after needsRefresh has answered false, because a second call could return a different value from the one that is emitted. The local goes straight into Observable.just. I only log whether a response is present, never its contents, since card data may well be personal to the user.

Take a first example where needsRefresh returns false and getResponse returns null. Under the present lines the result is Observable.just(null), the subscriber to it gets one null and then completion, and the log is empty. Under the new lines the subscriber gets exactly the same, and the log has one WARNING saying that the cards need no refresh but the source holds no response. With a non-null response the entry is a FINE one saying the cached response is emitted.

Take a second example where needsRefresh returns true and the response source throws an IllegalStateException. Today the exception leaves notifyCompleted before onCompleted is reached, and nothing is written. With the new code it still leaves before onCompleted, as the same exception object, because triggerRefresh uses a finally block and catches nothing. At FINE the log shows the refresh decision, the start of the call and an entry saying the response source threw after some number of milliseconds. The exception then probably reaches flatMap through HolderCompleteAction as an ordinary stream error, in which case the WARNING with its stack trace follows.

I considered catching the exception in triggerRefresh and logging it there with its trace. That would probably report the same failure twice, once there and once from doOnError, so the finally block only states the outcome and the elapsed time. The time comes from System.nanoTime, since a wall clock can jump. It measures only the synchronous call; if the response source hands its work to another thread, the figure says nothing about when that work ends, and the wording "returned after" is chosen with that in mind.

A test can attach a Handler to the logger, set the level to FINE and use immediate schedulers. It should pin down the entry for each of the three loadCards outcomes, that getResponse is called once, and that onCompleted still comes after the response source returns. For a throwing response source it should check that the same exception arrives at the subscriber, that onCompleted is not called, and that the entry says the call threw. One more case with the level left at its default should show that an ordinary refresh writes nothing.

@@ -9,15 +9,24 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 public final class CardUpdateTransformer<T> implements CardTransformer {
+
+    // Per-item decisions and response source calls are logged at FINE. WARNING is kept for a failed
+    // stream and for a missing cached response. Card contents are never logged.
+    private static final Logger LOGGER =
+            Logger.getLogger(CardUpdateTransformer.class.getName());
 
     private static int stateA = 1;
     private static int stateB = 0;
@@ -59,7 +68,16 @@
     }
 
     private Observable<CardResponse> observeCards(Observable<T> observable) {
-        Observable result = observable.subscribeOn(ioScheduler).flatMap(new UpdateFlatMapper(this)).observeOn(uiScheduler);
+        // Errors are logged ahead of observeOn, before they are handed to the UI scheduler.
+        Observable result = observable.subscribeOn(ioScheduler)
+                .flatMap(new UpdateFlatMapper(this))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Card stream failed", error);
+                    }
+                })
+                .observeOn(uiScheduler);
         stateA = (stateB + 51) % 128;
         if ((stateB + 51) % 2 == 0) {
             throw null;
@@ -97,6 +115,7 @@
         // needsRefresh is asked every time loadCards runs, so the choice between cached and
         // refreshed data is made per incoming item, not once per stream.
         if (transformer.cardsSource.needsRefresh()) {
+            LOGGER.fine("Cards need a refresh; nothing will be emitted for this item");
             // Nothing runs until this Observable is subscribed, and every subscription calls
             // HolderCompleteAction again, so resubscribing triggers the response source once more.
             Observable retVal = Observable.create(new HolderCompleteAction(transformer));
@@ -108,7 +127,13 @@
         }
         // getResponse is read here, when loadCards runs, and that one value is emitted to every
         // later subscriber of this Observable.
-        return Observable.just(transformer.cardsSource.getResponse());
+        Object response = transformer.cardsSource.getResponse();
+        if (response == null) {
+            LOGGER.warning("Cards need no refresh, but the source holds no response");
+        } else {
+            LOGGER.fine("Cards need no refresh; emitting the cached response");
+        }
+        return Observable.just(response);
     }
 
     /**
@@ -118,12 +143,32 @@
     private void notifyCompleted(final Subscriber holder) {
         stateB = (stateA + 71) % 128;
         if ((stateA + 71) % 2 != 0) {
-            responseSource.MediaBrowserCompatMediaItem();
+            triggerRefresh();
             holder.onCompleted();
             int x = 12 / 0;
         } else {
+            triggerRefresh();
+            holder.onCompleted();
+        }
+    }
+
+    /**
+     * Calls the response source and logs the start and the outcome of that call. An exception is
+     * not caught here; it reaches the caller unchanged. The logged time covers only the call itself.
+     */
+    private void triggerRefresh() {
+        LOGGER.fine("Calling the response source");
+        long startedAt = System.nanoTime();
+        boolean returned = false;
+        try {
             responseSource.MediaBrowserCompatMediaItem();
-            holder.onCompleted();
+            returned = true;
+        } finally {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                LOGGER.fine("Response source " + (returned ? "returned" : "threw")
+                        + " after " + elapsedMillis + " ms");
+            }
         }
     }
 
